PayCheckParser can only read a payment-check reply that arrives as bytes. Its file-path entry point, parseData2, accepts a path, does nothing and returns normally. A caller that hands it a reply saved to disk gets no error, and getParsedData returns null or whatever an earlier parse left behind. Reading from a file should give the same values as reading the same bytes in memory: the same tags, the same overwrite rules and the same charset. A path that cannot be opened should fail loudly, and the file should always be closed afterwards.

Today the whole reading loop lives inside parseData. It builds a namespace-aware pull parser, feeds it an InputStreamReader over the ByteArrayInputStream it was given, creates a fresh PayCheckDataSet at START_DOCUMENT, and for each START_TAG whose name is one of the sixteen known names it calls the matching setter with nextText. parseData2(String filePath) has the same throws clause, but its body is empty. A call to it is silently a no-op.

That silence is the real problem. The method belongs to the BaseDataParser contract, so a caller working with a saved reply has every reason to expect it to work. Nothing in the signature warns that it does nothing. Suppose a fresh parser is given a file containing a reply whose rcode is 0000 and whose rate is 10. Today getParsedData returns null afterwards, because START_DOCUMENT is never reached and the field is never assigned. If the same parser object has already parsed a byte reply with rate 20, parseData2 leaves that set in place, so the caller reads a stale rate of 20 and believes it came from the file. The first case is at least visible. The second is wrong data with no signal at all.

What I want is one reading loop with two ways into it. The parse logic does not care where the characters come from. It needs a Reader and nothing else. So I will turn the body of parseData into a private method that takes a Reader and hands it to setInput. parseData then becomes a one-line delegate that wraps its stream in an InputStreamReader exactly as before. parseData2 opens a FileInputStream, wraps it the same way and calls the same method. The sixteen-branch if/else chain, the namespace setting, the overwrite-on-repeat behaviour and the depth-blind matching stay untouched. They simply run under a new method header.

I did consider copying the loop into parseData2. That would double the tag list, and the two copies would drift the first time a new tag is added to only one of them. I also considered giving the parser the raw FileInputStream through the pull parser's stream-plus-encoding form of setInput, which can pick up an encoding declaration. That would make the file path decode differently from the byte path, which always uses the platform default charset through InputStreamReader. A reply saved byte for byte and then reloaded could then give different text for the same tag. Matching the existing charset behaviour is the safer promise, and I will say so in a comment beside the file-opening code.

Ownership of the stream matters for the file case. parseData never closed the ByteArrayInputStream it was given, and closing one does nothing anyway, so the shared method will not close its reader. The comment on the method will say that the caller owns it. parseData2 does own its FileInputStream, so it closes it in a finally block. That way a malformed file that makes next or nextText throw XmlPullParserException still releases the handle before the exception propagates. I will use plain try/finally rather than try-with-resources, because the surrounding code is written in an older style and I do not want to assume a newer language level than it already shows.

Opening failures need no special code. FileInputStream throws FileNotFoundException, an IOException, for a missing path or a directory, and parseData2 already declares IOException. The failure happens before the shared method runs, so START_DOCUMENT is never reached and mPayCheckDataSet keeps whatever it held. That matches how parseData behaves if the factory or setInput throws before the first event. A null path throws NullPointerException from the FileInputStream constructor. I leave that as it is rather than inventing a different contract.

The header comment of the class currently describes a single byte-stream source and says the set is created at START_DOCUMENT. I will rewrite it to name both entry points and to make clear that every parse starts a new set. I will also add a short comment at the START_DOCUMENT case saying that a parse from either source begins from an empty set. That point matters more now that one object can plausibly parse bytes and then a file in turn. The comment about nextText leaving the parser on the end tag, and the one about unmatched tags falling through, remain true word for word. Each statement there concerns the loop, and the loop does not change.

The imports need java.io.FileInputStream for the file path and java.io.Reader for the new parameter type. InputStreamReader is still used, now in both entry points, and ByteArrayInputStream still appears in the signature of parseData, so both of those stay.

Here is a second worked example. A file holds a wrapper element containing price 500 followed by price 700. Through the new parseData2, START_DOCUMENT creates a set, the wrapper falls through, the first price sets "500" and the second overwrites it with "700". That is exactly what parseData already yields for the same bytes, because both now run the same loop. A price element that unexpectedly contains a child element still makes nextText throw, and with the file path the finally block closes the stream before that exception reaches the caller.

For callers already using parseData, nothing observable changes. The same reader type is built over the same stream, the same parser is configured the same way, and the same events and exceptions come out in the same order. The one caller I know of creates a PayCheckParser with the no-argument constructor, which is untouched. getParsedData and release are also untouched, so their null-until-parsed and null-after-release behaviour stays.

A test should pin down several things. Parsing a small reply through parseData and the identical bytes written to a temporary file through parseData2 should give sets whose getters return equal values for every one of the sixteen fields. Parsing bytes with rate 20 and then a file with rate 10 on the same object should leave rate "10", which shows that the file parse replaces the earlier set. A non-existent path should throw FileNotFoundException and leave the previously parsed set returned unchanged by getParsedData. A malformed file should raise XmlPullParserException, ideally with a check that the file can be deleted afterwards, which on some platforms shows that the handle was closed.

@@ -1,8 +1,11 @@
 /*
- * Reads a flat payment-check XML reply into a PayCheckDataSet. Each start tag's name is matched
+ * Reads a flat payment-check XML reply into a PayCheckDataSet, either from the bytes of a reply
+ * (parseData) or from a reply saved to a file (parseData2). Both feed one shared reading loop, so
+ * the two sources give the same values for the same content. Each start tag's name is matched
  * against sixteen fixed tag names, and the tag's text goes to the matching setter. Only
- * START_DOCUMENT and START_TAG events are acted on; end tags and text are stepped over. The set is
- * created at START_DOCUMENT and returned by getParsedData until release sets it back to null.
+ * START_DOCUMENT and START_TAG events are acted on; end tags and text are stepped over. A new set
+ * is created at START_DOCUMENT of every parse and returned by getParsedData until release sets it
+ * back to null.
  */
 package com.drabenia.android.cartoon.handler;
 
@@ -10,8 +13,10 @@
 import com.drabenia.android.common.handler.BaseDataSet;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,19 +35,32 @@
 	public void parseData(ByteArrayInputStream is)
 			throws XmlPullParserException, IOException {
 		
+		parse(new InputStreamReader(is));
+	}
+	
+	
+	/*
+	 * Shared reading loop for both entry points. The caller owns the reader and any stream under
+	 * it; this method never closes it. Exceptions from the parser propagate unchanged.
+	 */
+	private void parse(Reader reader)
+			throws XmlPullParserException, IOException {
+		
 		String 	   tag 	= new String();
 		
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		// With namespaces on, getName returns the local name, so a prefixed tag still matches.
 		factory.setNamespaceAware(true);
 		XmlPullParser xpp = factory.newPullParser();
-		xpp.setInput(new InputStreamReader(is));
+		xpp.setInput(reader);
 		
 		int event = xpp.getEventType();
 		
 		while(event != XmlPullParser.END_DOCUMENT) {
 			switch(event) {
 			case XmlPullParser.START_DOCUMENT:
+				// Every parse, from bytes or from a file, starts from an empty set, so nothing
+				// from an earlier reply carries over into this one.
 				mPayCheckDataSet = new PayCheckDataSet();
 				break;
 				
@@ -105,6 +123,16 @@
 	public void parseData2(String filePath) throws XmlPullParserException,
 			IOException {
 		
+		// A missing path or a directory fails here with FileNotFoundException, before any set
+		// is created, so the set from an earlier parse is left as it was.
+		FileInputStream fis = new FileInputStream(filePath);
+		try {
+			// The same default charset as parseData, so a reply saved byte for byte reads back
+			// to the same values it had when first received.
+			parse(new InputStreamReader(fis));
+		} finally {
+			fis.close();
+		}
 	}
 
 
